When the game runs in its desktop window, mouse and keyboard input does not behave like a device's touches and keys. Holding a key can make the engine see the same key pressed again and again without a release. Switching away from the window while a key or the mouse button is held can leave that key or touch down for good, because the release never reaches the game. Pressing a second mouse button mid-touch starts a second touch. Every press the game receives should get exactly one matching release, including when the window loses focus.

The desktop entry point builds a Canvas and attaches a MouseAdapter and a KeyAdapter that turn every AWT callback straight into a TouchEvent or a KeyEvent on the `input` queue. `mousePressed` queues a type 0 touch, `mouseReleased` a type 1, `mouseDragged` a type 2. `keyPressed` and `keyReleased` queue the matching key event. The main loop drains the queue each frame and hands each event to `touch` or `key`, which pass it on to the engine and the current screen. Nothing along that path checks whether a press and a release belong together.

On a device, a finger goes down once and comes up once, and a hardware key is pressed and released once. The desktop window breaks that in three ways. First, on some desktops AWT delivers repeated `keyPressed` calls while a key is held and only one `keyReleased` at the end. Second, if the canvas loses focus while a key is held, for example when the user switches windows, the key's release goes to another window and never comes back. The same can happen to a held mouse button. Third, a mouse has several buttons. Pressing the right button while the left one already holds a touch produces a second type 0 event with no release in between, and releasing either button ends "the" touch.

The cause is that the listeners have no memory. Each callback is translated on its own, so they cannot tell a repeat from a fresh press, or the release of the button that started the touch from another button's release. Nothing reacts to focus loss at all.

Here is an example with values. A player holds the left arrow, key code 37, on a desktop that repeats presses. Today the engine sees KeyEvent(true, 37) several times and then a single KeyEvent(false, 37). With memory of held keys, it sees one KeyEvent(true, 37) and one KeyEvent(false, 37). A second example: the player presses the mouse at (100, 700) and switches windows before letting go. Today the engine gets TouchEvent(0, 100, 700) and may never get a type 1 event, so the touch stays down. With focus handling, losing focus queues TouchEvent(1, 100, 700) at the last known position.

I want the listeners to keep a little state. A `Set<Integer>` of held key codes handles keys. `keyPressed` only queues an event when the code is newly added to the set. `keyReleased` only queues one when the code was really in the set and has just been removed. That also drops a stray release for a key that was pressed in another window before focus came to the canvas. The set's `remove(Object)` takes the boxed code, so there is no index-versus-value confusion.

For the mouse I record which button holds the current touch, with 0 meaning none, plus the last coordinates. `mousePressed` starts a touch only when none is held and the event names a real button. `MouseEvent.NOBUTTON` is 0, and letting it through would make the "none" marker ambiguous. `mouseReleased` ends the touch only when the released button is the one that started it. `mouseDragged` queues a move only while a touch is held, and it keeps the last position up to date. That way a forced release can report where the finger was.

Then a FocusAdapter on the canvas calls a small private helper from `focusLost`. The helper queues a release for every held key, clears the set, and, if a touch is held, queues a type 1 touch at the stored position and resets the button. The canvas loses focus both when the window is deactivated and when focus moves elsewhere, so this one listener covers both. A `windowDeactivated` override on the existing WindowAdapter would miss the second case.

All of this state is read and written only from AWT listener callbacks, so it lives on the AWT event thread. The main loop never touches it. It only polls the ConcurrentLinkedQueue, which stays the single handoff between the two threads. That is why plain static fields and a plain HashSet are enough here. I note that in the field comments so nobody later reads them from `frame`.

I could instead filter in `touch` and `key`, or in the loop that drains the queue. I reject that for two reasons. First, `touch` and `key` are the public way in: the test driver calls `Application.touch` and `Application.key` directly with exact sequences, and it must keep getting exactly what it sends. Second, focus changes are only known on the event thread, so the main thread cannot know when to synthesize releases without more shared state. The desktop listeners are the device stand-in, so that is where device-like input belongs.

The static entry points `open`, `frame`, `touch` and `key` stay unchanged in signature and behaviour, so the test driver and the rest of the program see no difference. The event types 0, 1 and 2 and the KeyEvent constructor arguments also stay as they are. Only the desktop window's stream of events changes, and only by dropping unmatched presses and releases or adding forced releases.

Some edge cases. On desktops that deliver auto-repeat as release/press pairs, each pair passes through because the key really leaves and re-enters the set. The stream the engine sees stays balanced, which is the promise I care about, even if it is not one long press. If the window loses focus with nothing held, the helper queues nothing. If focus returns while a key is still physically held, the next repeated press is new to the set and is queued again, and its later release matches it. A release of an extra button during a touch is ignored, and so is a drag while no touch is held. A drag can only follow a press on the canvas, but the guard costs nothing. Events queued while loading are still delivered after loading, as today.

The class comment says the AWT window stands in for the device's screen. I extend it to say that mouse and keys stand in for touches and keys, and that every press passed on gets exactly one release. A reader of `main` then knows the filtering is deliberate. The change needs `FocusAdapter`, `FocusEvent`, `HashSet` and `Set` imported. All are standard library.

These listeners are anonymous classes inside `main`, so a test has no direct handle on them, and driving them needs a real window. What should be pinned down, by a test that dispatches synthetic AWT events to the canvas or by a careful manual check, is this. Repeated `keyPressed` calls for one code yield one press and one release. A press followed by focus loss yields a queued release at the last coordinates. A second mouse button during a touch yields nothing. The existing test driver should keep passing untouched, since it bypasses the listeners.

@@ -13,17 +13,23 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The start: the screen's size and texts, the frame clock, and the loop that loads the engine and
  * then runs it a frame at a time. The java.awt window that shows the screen image is a stand-in
- * for the device's screen.
+ * for the device's screen, and its mouse and keys stand in for the device's touches and keys:
+ * every press it passes on is answered by exactly one release, even when the window loses focus
+ * while something is held.
  */
 public class Application {
     public static int screenWidth = 480;
@@ -34,6 +40,14 @@
     private static boolean loaded;
     private static long frameTime;
     private static final ConcurrentLinkedQueue<Object> input = new ConcurrentLinkedQueue<>();
+
+    /** The key codes pressed in the window and not yet released; used only on the AWT event thread. */
+    private static final Set<Integer> heldKeys = new HashSet<>();
+    /** The mouse button that holds the current touch, or 0 when nothing touches; AWT event thread only. */
+    private static int touchButton;
+    /** The last position of the current touch; AWT event thread only. */
+    private static int touchX;
+    private static int touchY;
 
     /**
      * @return a millisecond clock
@@ -106,6 +120,21 @@
         Screen.current().handleKey(event);
     }
 
+    /**
+     * Queues a release for every key and touch still held, so that nothing stays down once the
+     * window can no longer hear the release. Runs on the AWT event thread.
+     */
+    private static void releaseHeld() {
+        for (int code : heldKeys) {
+            input.add(new KeyEvent(false, code));
+        }
+        heldKeys.clear();
+        if (touchButton != 0) {
+            input.add(new TouchEvent(1, touchX, touchY));
+            touchButton = 0;
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         open(args);
         Frame window = new Frame("dormerix");
@@ -114,26 +143,50 @@
         canvas.setIgnoreRepaint(true);
         MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent event) {
-                input.add(new TouchEvent(0, event.getX(), event.getY()));
+                if (touchButton != 0 || event.getButton() == MouseEvent.NOBUTTON) {
+                    return;
+                }
+                touchButton = event.getButton();
+                touchX = event.getX();
+                touchY = event.getY();
+                input.add(new TouchEvent(0, touchX, touchY));
             }
 
             public void mouseReleased(MouseEvent event) {
+                if (touchButton == 0 || event.getButton() != touchButton) {
+                    return;
+                }
+                touchButton = 0;
                 input.add(new TouchEvent(1, event.getX(), event.getY()));
             }
 
             public void mouseDragged(MouseEvent event) {
-                input.add(new TouchEvent(2, event.getX(), event.getY()));
+                if (touchButton == 0) {
+                    return;
+                }
+                touchX = event.getX();
+                touchY = event.getY();
+                input.add(new TouchEvent(2, touchX, touchY));
             }
         };
         canvas.addMouseListener(mouse);
         canvas.addMouseMotionListener(mouse);
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent event) {
-                input.add(new KeyEvent(true, event.getKeyCode()));
+                if (heldKeys.add(event.getKeyCode())) {
+                    input.add(new KeyEvent(true, event.getKeyCode()));
+                }
             }
 
             public void keyReleased(java.awt.event.KeyEvent event) {
-                input.add(new KeyEvent(false, event.getKeyCode()));
+                if (heldKeys.remove(event.getKeyCode())) {
+                    input.add(new KeyEvent(false, event.getKeyCode()));
+                }
+            }
+        });
+        canvas.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                releaseHeld();
             }
         });
         window.addWindowListener(new WindowAdapter() {
